Once the screen shows the no-network icon, nothing ever hides it again. When the connection to the center or the box later reports as open, the red "no network" mark stays in the toolbar. It also blocks the center and box warnings for the rest of the session. Separately, if the layout has no no-network icon, a lost center or box connection is never shown at all. The toolbar should reflect the current state.

The three toolbar icons form a small priority scheme. `showNetToast` makes `netBad` visible and hides `centerBad` and `boxBad`. `setWsState` and `setBoxState` then refuse to show their icons while `netBad` is visible. The flaw is that `netBad` only ever gets switched on. `setWsState(true)` and `setBoxState(true)` hide only their own icon. So after a single network drop, `netBad` stays visible for good, and every later `setWsState(false)` or `setBoxState(false)` is silently swallowed.

There is a second gap in the same branches. The "show" path sits inside `else if (netBad != null)`, so with no `netBad` view bound, `false` changes nothing. The existing comment even says so. A missing no-network icon should not hide the other two warnings.

An open connection to the center or the box is the best signal available here that the network is back. So the `open == true` branch of both methods should also set `netBad` to GONE. I considered clearing `netBad` somewhere in `showNetToast`'s own flow. But that method is only called when the network is down; this class has no "network restored" callback to hook.

For the `false` branches, I want a single check, "is `netBad` present and VISIBLE", shared by both methods. With that, a null `netBad` counts as not visible and no longer short-circuits the logic. Small private helpers keep the two methods symmetric. The comment in `showNetToast` needs to say how `netBad` now gets cleared, and the example comment in `setWsState` must stop claiming that a null `netBad` makes `false` a no-op.

Edge cases:
- Clearing `netBad` does not restore `centerBad` or `boxBad`, which `showNetToast` hid. That is deliberate: their real state is unknown until the next `setWsState` or `setBoxState` call, and showing a stale warning would be worse.
- I am not adding a center-over-box priority. The current code has none, and the task is only about the no-network icon.

Examples of the behaviour change:
- Sequence `showNetToast`, `setWsState(true)`, `setBoxState(false)`. Today: `netBad` stays VISIBLE and `boxBad` stays GONE, so the toolbar claims there is no network even though the center is connected. After the fix: `setWsState(true)` sets `netBad` to GONE, then `setBoxState(false)` finds `netBad` hidden and shows `boxBad`.
- `netBad` is null and `setWsState(false)` is called. Today `centerBad` is untouched. After the fix it becomes VISIBLE.
- `showNetToast` followed by `setWsState(false)` still leaves `centerBad` hidden, as before.

A Robolectric test should pin down two things. First, after `showNetToast` then `setWsState(true)`, `netBad` is GONE and a following `setBoxState(false)` makes `boxBad` VISIBLE. Second, `showNetToast` then `setBoxState(false)` keeps `boxBad` GONE.

@@ -120,7 +120,8 @@
         super.showNetToast();
         // Lack of network takes priority over the other two states: netBad is shown and the other
         // icons are hidden, and setWsState and setBoxState will not show their icons while netBad
-        // stays visible.
+        // stays visible. netBad is cleared again once setWsState(true) or setBoxState(true)
+        // reports an open connection.
         if (netBad != null) {
             netBad.setVisibility(View.VISIBLE);
         }
@@ -135,31 +136,40 @@
 
     @Override
     protected void setWsState(final boolean open) {
-        if (centerBad != null) {
-            if (open) {
+        if (open) {
+            clearNetBad();
+            if (centerBad != null) {
                 centerBad.setVisibility(View.GONE);
-            } else if (netBad != null) {
-                // Example: after showNetToast, setWsState(false) leaves centerBad hidden, while
-                // setWsState(true) hides it in any case; if netBad is null, false changes nothing.
-                if (netBad.getVisibility() != View.VISIBLE) {//netbad是可见，centerbad就不可见
-                    centerBad.setVisibility(View.VISIBLE);
-                }
             }
+        } else if (centerBad != null && !isNetBadVisible()) {//netbad是可见，centerbad就不可见
+            // Example: after showNetToast, setWsState(false) leaves centerBad hidden, while
+            // setWsState(true) hides it and netBad; if netBad is null, false shows centerBad.
+            centerBad.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     protected void setBoxState(boolean open) {
-        if (boxBad != null) {
-            if (open) {
+        if (open) {
+            clearNetBad();
+            if (boxBad != null) {
                 boxBad.setVisibility(View.GONE);
-            } else if (netBad != null) {
-                if (netBad.getVisibility() != View.VISIBLE) {
-                    boxBad.setVisibility(View.VISIBLE);
-                }
             }
+        } else if (boxBad != null && !isNetBadVisible()) {
+            boxBad.setVisibility(View.VISIBLE);
         }
+    }
+
+    // An open connection to the center or the box means the network is up again.
+    private void clearNetBad() {
+        if (netBad != null) {
+            netBad.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNetBadVisible() {
+        return netBad != null && netBad.getVisibility() == View.VISIBLE;
     }
 
     PptSelectAdapter.OnPptItemClickListener itemclickListener=new PptSelectAdapter.OnPptItemClickListener() {
